Playback progress sent to the Handler only tells half the story. Messages promise 1 or 0 for playing, but updates simply cease on pause or stop, so a screen never learns that sound has halted or where. A Handler set after playback began gets nothing until the next resume, and clearing it mid-playback breaks the timer.

Pausing, or stopping while playing, should send one last update with the halt position and 0, with no playing update after it. Setting, swapping or clearing the Handler should work at any time; one set during a pause should receive the paused position at once.

The progress messages carry the time as arg1 and a playing flag as arg2, and the flag is computed as isPlaying?1:0. In practice the 0 hardly ever goes out. start and resume set isPlaying to true before they start the timer, while pause and stop cancel the timer first and clear isPlaying only afterwards. So by the time the flag is false there is no timer left to report it. A screen that draws a play button from arg2 has to guess from silence that the sound has halted.

The position suffers in the same way. The timer ticks every 50 ms, so the last value the Handler holds at a pause is whatever the last tick saw. Suppose the last tick posts 1200 and the player halts at 1230. Today the Handler receives (1200, 1) and then nothing. I want it to receive (1200, 1) and then (1230, 0), and after a resume to go on with messages that carry 1.

The second gap is the moment at which the Handler is set. start and resume look at mHander once and start the timer only if it is there, and setHandler merely assigns the field. If playback starts without a Handler and one is set at about 3000 ms, no message arrives until someone pauses and resumes. With the new behaviour the timer starts inside setHandler, and the first message is roughly (3000, 1).

Clearing is worse than setting late. The running task dereferences mHander on every tick with a non-zero time, so passing null during playback ends in a NullPointerException on the Timer thread. Detaching a screen that goes away is a natural thing to want, so null has to mean that ticking ceases while playback goes on.

Posting one extra message from pause and stop is not enough by itself, because cancelling a TimerTask does not wait for a run that is already under way. A tick could read the time, lose the processor while pause does its work, and then post a message with 1 after the final 0. The screen would then show playing for the whole pause. The final message is useful only if it really is the last one.

I therefore put the Handler, the timer and the reporting state behind one lock, progressLock. A tick reads the player's time outside the lock, then takes it and posts only if it is still the current myTimerTask. Once progressStop has returned, an old tick finds that it has been replaced and drops its value. The player is never called with the lock held, so a slow or re-entrant player call cannot block the other side.

One alternative is to have pause and stop remove pending messages from the Handler by their what code. That does not help with a tick that has not posted yet, and it would also throw away messages from another controller that shares the Handler. Tagging messages with an object would avoid the second problem, but receivers would then see an obj they do not get today. Dropping stale ticks at the source leaves the message format alone.

For late Handlers I need to know whether updates are wanted, and isPlaying is a poor answer. pause clears it only after the player call, so a setHandler on another thread in between would start a fresh timer for a paused player. Moving the flag ahead of the player call would close that gap, but a listener reacting inside the player's stop could then get a start through that is ignored now. A separate progressRunning, switched together with the timer under the lock, avoids both, and isPlaying and isPause keep their order relative to the player calls.

The halt position has to be read at different points. On pause I read it after the player has paused, so it is where the sound actually rests. On stop I read it before the player is stopped, since a stopped player probably has no useful position left. In both cases the timer is halted before the read, so no tick can post a later time than the final message.

A time of 0 posts nothing today, and I keep that rule, because it means no audio has played. It does create a corner for the final message: if the player has already finished and reports 0, a Handler that was told 1 would still never be told 0. So postHalted falls back to the last time reported. If that is 0 as well, the Handler has heard nothing about this playback and needs no correction.

That remembered time also serves a Handler set during a pause. postProgress stores the time even when there is no Handler, so pausing at 4000 with none set and then setting one delivers (4000, 0) at once, without asking the player again. stop resets the value to 0, so a Handler set after a stop, or before the first start, still gets nothing. Setting the same Handler again returns early and leaves the timer undisturbed.

Stopping from a pause deserves a decision. The Handler already has its 0 and the position, and arg2 cannot tell paused from stopped, so a second identical message would carry no news. stop therefore reports only if it was playing when called. A stop on a controller that never started stays silent too, and does not ask the player for its time. The final message goes out after the flags are updated, so a receiver that reacts by calling start or resume is not turned away by stale flags.

For callers the signatures stay as they are. The speech synthesizer class drives this controller through start, pause, resume and stop, and those calls keep making the same player calls under the same conditions. What a Handler's owner notices is the additional message with 0, and that updates follow the Handler whenever it changes. Messages already queued on a Handler that is being replaced are still delivered there; I leave those alone. The opening comment, which tells people to set the Handler before start or resume, becomes false and has to be rewritten.

Tests need a player stand-in with a settable time and a Handler that records messages. They should pin down that a pause at 1230 yields exactly one (1230, 0) and nothing after it, that stop while playing does the same with the time from before the player stops, and that stop from a pause adds nothing. They should also cover a Handler set while playing, set while paused, swapped, and cleared. The race is worth its own case: hold a tick inside the time read, let pause complete, release the tick, and check that no message with 1 follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NativePlayer and keeps its own playing and paused flags to filter calls. While
  * playing, it runs a Timer that posts the current playback time to a Handler every 50 ms. The
- * Handler must be set before start or resume for the timer to run. Messages carry
- * UPDATE_PLAY_VOICE_PROGRESS, the time in ms as arg1, and 1 or 0 for playing as arg2. Calls follow
+ * Handler may be set, replaced or cleared at any time. Messages carry
+ * UPDATE_PLAY_VOICE_PROGRESS, the time in ms as arg1, and 1 or 0 for playing as arg2. A pause, or a
+ * stop while playing, posts one last message with 0 and the time at which playback halted; no
+ * message with 1 follows it until playback runs again. Calls follow
  * the player's order: construct, init, start, then pause, resume and stop.
  */
 package com.jd.jdaisfrontend.ttsengine.audiooutput;
@@ -23,19 +25,38 @@
 	private TimerTask myTimerTask=null;
 	private Handler mHander;
 
+	/**
+	 * Guards the Handler, the timer and the two progress fields below. The player is never called
+	 * while it is held.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * True from start or resume until pause or stop, whether or not a Handler is set.
+	 */
+	private boolean progressRunning = false;
+
+	/**
+	 * The last known time in ms of the current playback, 0 if there is none. It is kept during a
+	 * pause for a Handler that is set then.
+	 */
+	private int lastProgressTime = 0;
+
 	public final static int UPDATE_PLAY_VOICE_PROGRESS = 730;
 
 	/**
 	 * Runs on the Timer thread; a time of 0, as before any audio has played, posts nothing, and
-	 * the Handler delivers the message on its own thread.
+	 * the Handler delivers the message on its own thread. Cancelling does not wait for a running
+	 * task, so a task that is no longer the current one drops its time.
 	 */
 	class MusicTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			int mCurrenttime = getPlayerCurrentTime();
-			if (mCurrenttime !=0) {
-				android.os.Message msg = mHander.obtainMessage(UPDATE_PLAY_VOICE_PROGRESS, mCurrenttime,isPlaying?1:0);
-				mHander.sendMessage(msg);
+			synchronized (progressLock) {
+				if (myTimerTask == this) {
+					postProgress(mCurrenttime, true);
+				}
 			}
 		}
 	}
@@ -110,12 +131,9 @@
 		if(isPlaying || isPause){
 			return ;
 		}
-		timerStop();
 		isPlaying = true;
 		isPause = false;
-		if (mHander != null) {
-			timerStart();
-		}
+		progressStart();
 		try {
 			if(mediaPlayer!=null){
 				mediaPlayer.start();
@@ -126,11 +144,14 @@
 
 	}
 
+	/**
+	 * Ignored unless playing; the Handler is told the time at which the player came to rest.
+	 */
 	public void pause(){
 		if(isPause || !isPlaying){
 			return ;
 		}
-		timerStop();
+		progressStop();
 		try{
 			if(mediaPlayer != null){
 				mediaPlayer.pause();
@@ -140,13 +161,13 @@
 		}
 		isPlaying = false;
 		isPause = true;
+		postHalted(getPlayerCurrentTime());
 	}
 
 	public void resume(){
 		if(!isPause || isPlaying){
 			return ;
 		}
-		timerStop();
 		try{
 			if(mediaPlayer != null){
 				mediaPlayer.resume();
@@ -156,17 +177,18 @@
 		}
 		isPlaying = true;
 		isPause = false;
-		if (mHander != null) {
-			timerStart();
-		}
-
-	}
-
-	/**
-	 * Runs unconditionally and clears the flags even when the player itself returns early.
+		progressStart();
+	}
+
+	/**
+	 * Runs unconditionally and clears the flags even when the player itself returns early. The
+	 * Handler is told only when this ends playing; after a pause it already knows.
 	 */
 	public void stop(){
-		timerStop();
+		boolean wasPlaying = isPlaying;
+		progressStop();
+		// read before the player stops, as it may have no position afterwards
+		int stopTime = wasPlaying ? getPlayerCurrentTime() : 0;
 		try{
 			if(mediaPlayer != null){
 				mediaPlayer.stop();
@@ -176,6 +198,12 @@
 		}
 		isPlaying = false;
 		isPause = false;
+		if (wasPlaying) {
+			postHalted(stopTime);
+		}
+		synchronized (progressLock) {
+			lastProgressTime = 0;
+		}
 	}
 
 	public int  setStereoVolume(float left,float right){
@@ -189,6 +217,68 @@
 		return 0;
 	}
 
+	/**
+	 * Marks playback as running and starts the timer if a Handler is set; if not, setHandler starts
+	 * it later.
+	 */
+	private void progressStart() {
+		synchronized (progressLock) {
+			progressRunning = true;
+			timerRestart();
+		}
+	}
+
+	/**
+	 * Once this returns, no timer task posts any more, not even one that is already running.
+	 */
+	private void progressStop() {
+		synchronized (progressLock) {
+			progressRunning = false;
+			timerStop();
+		}
+	}
+
+	/**
+	 * Posts the last message of a playing stretch. A time of 0 falls back to the last known time,
+	 * so that a Handler that was told 1 is also told 0. Does nothing if playback runs again.
+	 */
+	private void postHalted(int time) {
+		synchronized (progressLock) {
+			if (!progressRunning) {
+				postProgress(time != 0 ? time : lastProgressTime, false);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the time and posts it if a Handler is set; 0 is ignored. Call with progressLock
+	 * held.
+	 */
+	private void postProgress(int time, boolean playing) {
+		if (time == 0) {
+			return ;
+		}
+		lastProgressTime = time;
+		if (mHander != null) {
+			android.os.Message msg = mHander.obtainMessage(UPDATE_PLAY_VOICE_PROGRESS, time, playing?1:0);
+			mHander.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Leaves one timer running if playback runs and a Handler is set, otherwise none. Call with
+	 * progressLock held.
+	 */
+	private void timerRestart() {
+		timerStop();
+		if (progressRunning && mHander != null) {
+			timerStart();
+		}
+	}
+
+	/**
+	 * Call with progressLock held, as for timerStart.
+	 */
 	private void timerStop() {
 		if (mTimer != null){
 			mTimer.cancel();
@@ -216,8 +306,21 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * May be called at any time. While playing, updates go to the new Handler from now on; while
+	 * paused, it gets the paused time at once. Null ends the updates but not the playback.
+	 */
 	public void setHandler(Handler handler){
-		this.mHander = handler;
+		synchronized (progressLock) {
+			if (mHander == handler) {
+				return ;
+			}
+			this.mHander = handler;
+			timerRestart();
+			if (!progressRunning) {
+				postProgress(lastProgressTime, false);
+			}
+		}
 	}
 
 	/**
